The user list screen does all its work inside one long onCreate. The translation between pages of groups and pages of single users is buried deep inside a coroutine there, so it is hard to follow and cannot be tested without the screen. It also has a flaw: when the adapter requests several users of the same group, that group is sent upstream once per user. Break the screen set-up into readable parts, make the translation testable on its own, and send each group at most once per request. The header count, page contents, empty states, loading order and navigation arguments must stay as they are.

The view model emits pages whose items are groups, OrgStructureUserListModel, while the adapter works with single users, OrgStructureUserListItemModel. Something has to translate in both directions: groups become a flat list of users on the way down, and a request naming users becomes a request naming groups on the way up. Today both directions live in the map lambda over state.items, which sits inside a launch inside a collect inside another launch, all of it in onCreate.

The upward direction has a concrete flaw. For every user in the request, the lambda finds the first key of mapUsers that contains the user, looks up the group and adds it to newRequest. Nothing checks whether the group is already there, so the number of entries follows the number of users and not the number of groups.

An example shows it. Say group A holds users 1, 2 and 3, and group B holds user 4. A Reload for users 1, 2, 3 and 4 currently becomes a Reload for A, A, A, B. With the new code it becomes a Reload for A, B. A Next for user 4 alone becomes a Next for B both before and after, so requests that never repeated a group come out unchanged.

What the paged source does with repeated groups is outside this code. It probably either repeats work for the same page or quietly tolerates the repetition. I still have to check that nothing upstream relies on the length of the list, but a list that grows with the users in a group is hard to read as a deliberate signal. Sending each group once states what the adapter actually needs.

The cause of the awkwardness is that the translation is a closure over local variables: mapUsers, newPages and countEmployee. I could drop the repeats with one extra condition in place, and that would fix the flaw, but the logic would still be reachable only by building the whole screen. So I give it a class of its own, UserGroups, nested in the screen and created once per emission from the current page and the keyed pages.

One instance per emission matters. The present code creates mapUsers afresh inside the map lambda, so a request closure always resolves users against the groups it was emitted with. A single long-lived index on the screen would have to be cleared at the right moment and could resolve an older page's request against newer groups. Constructing UserGroups inside the same lambda keeps the existing lifetime and needs no clearing.

For the lookup I keep a map keyed by the group's user list, searched in insertion order. An index from user to group would be faster, but it would settle differently the case where two groups hold equal lists: today the later group replaces the earlier one under the same key. I prefer to leave that rule alone and change only the repetition.

The duplicate check is `group !in groups`, which relies on equality. That cannot merge two groups that should stay apart: entries of the index always have different user lists, and groups with different lists should not be equal. The order of the result is the order in which each group is first met among the requested users, so it matches the current order with the repeats dropped. Users found in no group are still skipped, and a request where no user is found still goes upstream with an empty list and its original kind.

Only groups from the keyed pages are recorded for the reverse lookup, as now. A user that appears solely in the current page and in none of the keyed pages is dropped from requests today, and I keep it that way. Presumably the current page is always one of the keyed pages, but widening the lookup would be a separate decision.

The employee count needs care, because it currently comes out of the loops as a side effect. The current page is walked first and the keyed pages after it, each group overwriting countEmployee, so the last keyed group wins. For keyed groups with counts 12 then 30 the header shows 30. In UserGroups this becomes employeeCount: the count of the last keyed group, or of the current page's last group if no keyed page has one. For 12 and 30 it is still 30.

When an emission has no groups at all, the loops leave countEmployee at its previous value, so employeeCount is null in that case and the screen assigns only a non-null value. I am not turning the count into a sum. The field could be a total reported with every group or the size of one group, and the present code does not settle which, so the header text must not change here.

With the translation gone, the remainder of onCreate falls into natural parts. It looks up the views and passes them to bindToolbar and bindUserList, and the latter calls collectUserPages. I pass concrete view types so that each function says what it touches. The order is preserved: the toolbar comes first, then the adapter is attached, the collector is launched, requestUsers is called, and the listener that reloads the current page is registered last. The comment on the class says that all wiring happens in onCreate, so it has to be reworded.

OrgStructureRouter refers to the screen by its class and builds its Arguments, so both keep their names and shapes. The three new functions are private. UserGroups is internal and not private, because its purpose is partly to be reachable from a unit test in the same module, and it needs neither a view nor a coroutine.

Tests should pin down the A, A, A, B case becoming A, B, for each of the four request kinds, with the kind kept. They should also check that an unknown user is skipped, that a page of two groups flattens in order with next, prev and error carried over, that counts 12 then 30 give 30, that the current page supplies the count when the keyed pages are empty, and that no groups give null. On the screen itself, a quick manual pass over loading, search and pull-to-refresh should be enough, since the order of the wiring is the same.

@@ -3,7 +3,8 @@
  * pull-to-refresh list topped by an employee-count header, and phone/email contact dialogs. The
  * view model emits paged state whose items are groups of users. Each emission is flattened into
  * pages of single users for OrgStructureUsersAdapter, and requests coming from the adapter are
- * mapped back to the groups that hold those users. The empty view's state is picked from the page
+ * mapped back to the groups that hold those users, each group at most once; UserGroups does both
+ * translations for one emission. The empty view's state is picked from the page
  * error, the search query and the adapter's item count. The collectors and listeners are set up
  * before requestUsers starts the first load, and the current page is reloaded every time the
  * screen is shown.
@@ -50,8 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * All view wiring happens in onCreate; the only field is the view model obtained through
- * viewModels().
+ * onCreate looks up the views and hands them to the bind functions, which do the wiring; the only
+ * field is the view model obtained through viewModels().
  */
 class OrgStructureUserListScreen : ElberexScreen() {
 
@@ -81,7 +82,19 @@
         super.onCreate()
         val root = getRoot()
 
-        val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
+        bindToolbar(root.findViewById<ElberexToolbar>(R.id.toolbar))
+        bindUserList(
+            list = root.findViewById<RecyclerView>(R.id.list),
+            emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view),
+            refresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh),
+        )
+    }
+
+    /**
+     * Wires the drawer icon, the title and the search field, and keeps the toolbar state fresh each
+     * time the screen is shown.
+     */
+    private fun bindToolbar(toolbar: ElberexToolbar) {
         toolbar.setNavigationOnClickListener {
             (arguments as? Arguments)?.openDrawer?.invoke()
         }
@@ -135,10 +148,17 @@
                 (view as StubAndroidView).hideKeyboard()
             }
         })
-
-        val list = root.findViewById<RecyclerView>(R.id.list)
-        val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view)
-        val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh)
+    }
+
+    /**
+     * Sets up the list with its count header, the empty view and pull-to-refresh, then starts
+     * collecting pages and requests the first load.
+     */
+    private fun bindUserList(
+        list: RecyclerView,
+        emptyView: EmptyFrameView,
+        refresh: SwipeRefreshLayout,
+    ) {
         list.layoutManager = LinearLayoutManager(context)
         // The header is inflated against the list only for layout params. It is then given to
         // OneViewAdapter, so it scrolls above the users, and its title is rewritten on every
@@ -209,7 +229,31 @@
         // The header adapter comes first, so the count row sits above the users.
         list.adapter = ConcatAdapter(headerAdapter, adapter)
 
-
+        collectUserPages(adapter, title, emptyView, refresh)
+
+        // The first load starts only after the state collector and adapter are in place, so the
+        // first emission is not missed by the screen.
+        viewModel.requestUsers()
+        // A separate listener, added after the toolbar one, reloads the adapter's current page
+        // every time the screen is shown.
+        addLifecycleListener(object : Screen.LifecycleListener {
+            override fun onShowed() {
+                super.onShowed()
+                adapter.reloadCurrentPage()
+            }
+        })
+    }
+
+    /**
+     * Submits every emitted page to the adapter as single users, and updates the count header, the
+     * empty view and the refresh spinner along with it.
+     */
+    private fun collectUserPages(
+        adapter: OrgStructureUsersAdapter,
+        title: TextView,
+        emptyView: EmptyFrameView,
+        refresh: SwipeRefreshLayout,
+    ) {
         with(getLifeCycleScope()) {
             launch {
                 // Holds the flattening job for the latest state. A new state cancels it, so only
@@ -223,75 +267,27 @@
 
                         currentRequest?.cancel()
                         currentRequest = getLifeCycleScope().launch {
-                            // Overwritten by each group's count, so the header shows the count of
-                            // the last group visited. For groups with counts 12 then 30, it shows
-                            // 30.
+                            // Taken from the last group of each emission: for groups with counts 12
+                            // then 30, the header shows 30. An emission without groups keeps the
+                            // previous count.
                             var countEmployee = 0
-                            // Flatten grouped user pages into item pages, remembering which group each item list came from
+                            // Each emission gets its own UserGroups, so the adapter's requests are
+                            // mapped back to the groups they were emitted with.
                             state.items.map { page ->
-                                var mapUsers: MutableMap<List<OrgStructureUserListItemModel>, OrgStructureUserListModel> = mutableMapOf()
-                                val items = mutableListOf<OrgStructureUserListItemModel>()
-                                page.page.items.forEach { model ->
-                                    countEmployee = model.count
-                                    items += model.items
-                                }
-                                // The current page flattened to users, keeping the group page's
-                                // next, prev and error.
-                                val pageItem = PagedSource.Page(
-                                    items = items,
-                                    next = page.page.next,
-                                    prev = page.page.prev,
-                                    error = page.page.error,
-                                )
-                                // Every keyed page is flattened the same way, and each group is
-                                // recorded in mapUsers for the reverse mapping.
-                                val newPages = mutableMapOf<Int, PagedSource.Page<Int, OrgStructureUserListItemModel>>()
-                                page.pages.forEach { (key, value) ->
-                                    val pageItems = mutableListOf<OrgStructureUserListItemModel>()
-                                    value.items.forEach { item ->
-                                        countEmployee = item.count
-                                        mapUsers[item.items] = item
-                                        pageItems += item.items
-                                    }
-                                    newPages[key] = PagedSource.Page(
-                                        items = pageItems,
-                                        next = value.next,
-                                        prev = value.prev,
-                                        error = value.error,
-                                    )
-                                }
-
-                                // Translates item requests back into requests for the groups containing those items
-                                val request: (PagedSource.Request<OrgStructureUserListItemModel>) -> Unit = {
-                                    val items = it.items
-                                    val newRequest = mutableListOf<OrgStructureUserListModel>()
-                                    items.forEach { item ->
-                                        val userItem = mapUsers.keys.firstOrNull { users -> users.contains(item) }
-                                        // Each requested user is traced to the first recorded
-                                        // group containing it. Users found in no group are
-                                        // dropped. Two users from the same group add that group
-                                        // twice. The request kind (Reload/Next/Prev/Reset) is kept
-                                        // and sent upstream with page.request.
-                                        val user = mapUsers[userItem]
-                                        if (user != null) {
-                                            newRequest.add(user)
-                                        }
-                                    }
-                                    val request =  when(it) {
-                                        is PagedSource.Request.Reload -> PagedSource.Request.Reload(newRequest)
-                                        is PagedSource.Request.Next -> PagedSource.Request.Next(newRequest)
-                                        is PagedSource.Request.Prev -> PagedSource.Request.Prev(newRequest)
-                                        is PagedSource.Request.Reset -> PagedSource.Request.Reset(newRequest)
-                                    }
-                                    page.request(request)
+                                val groups = UserGroups(page.page, page.pages.values)
+                                groups.employeeCount?.let { count -> countEmployee = count }
+
+                                val userPages = mutableMapOf<Int, PagedSource.Page<Int, OrgStructureUserListItemModel>>()
+                                page.pages.forEach { (key, groupPage) ->
+                                    userPages[key] = groups.toUserPage(groupPage)
                                 }
 
                                 // initialKey passes through unchanged; only the item type changes.
                                 PagedSource.ResultPage(
-                                    page = pageItem,
-                                    pages = newPages,
+                                    page = groups.toUserPage(page.page),
+                                    pages = userPages,
                                     initialKey = page.initialKey,
-                                    request = request,
+                                    request = { page.request(groups.toGroupRequest(it)) },
                                 )
                             }.collect {
                                 // Plural text based on countEmployee as left by the map step for
@@ -324,17 +320,76 @@
                     }
             }
         }
-
-        // The first load starts only after the state collector and adapter are in place, so the
-        // first emission is not missed by the screen.
-        viewModel.requestUsers()
-        // A separate listener, added after the toolbar one, reloads the adapter's current page
-        // every time the screen is shown.
-        addLifecycleListener(object : Screen.LifecycleListener {
-            override fun onShowed() {
-                super.onShowed()
-                adapter.reloadCurrentPage()
-            }
-        })
+    }
+
+    /**
+     * Translates between groups of users, as the view model pages them, and single users, as the
+     * adapter shows them. An instance covers one emission, because the groups behind the users can
+     * differ in the next one. It touches no view, so it can be tested without the screen.
+     */
+    internal class UserGroups(
+        currentPage: PagedSource.Page<Int, OrgStructureUserListModel>,
+        keyedPages: Collection<PagedSource.Page<Int, OrgStructureUserListModel>>,
+    ) {
+
+        // Groups of the keyed pages in page order, each under the list of users it holds.
+        private val groupsByUsers =
+            mutableMapOf<List<OrgStructureUserListItemModel>, OrgStructureUserListModel>()
+
+        /**
+         * Count of the last group in the keyed pages, or of the last group in the current page when
+         * the keyed pages hold no group. Null when there is no group at all.
+         */
+        val employeeCount: Int?
+
+        init {
+            val keyedGroups = keyedPages.flatMap { it.items }
+            keyedGroups.forEach { group -> groupsByUsers[group.items] = group }
+            employeeCount = (keyedGroups.lastOrNull() ?: currentPage.items.lastOrNull())?.count
+        }
+
+        /**
+         * Flattens a page of groups to its users, keeping the page's next, prev and error.
+         */
+        fun toUserPage(
+            groupPage: PagedSource.Page<Int, OrgStructureUserListModel>,
+        ): PagedSource.Page<Int, OrgStructureUserListItemModel> {
+            val users = mutableListOf<OrgStructureUserListItemModel>()
+            groupPage.items.forEach { group -> users += group.items }
+            return PagedSource.Page(
+                items = users,
+                next = groupPage.next,
+                prev = groupPage.prev,
+                error = groupPage.error,
+            )
+        }
+
+        /**
+         * Turns a request for users into a request of the same kind for the groups holding them.
+         * Each group is named once, however many of its users are requested, in the order in which
+         * the groups are first met. Users found in no group are dropped.
+         */
+        fun toGroupRequest(
+            userRequest: PagedSource.Request<OrgStructureUserListItemModel>,
+        ): PagedSource.Request<OrgStructureUserListModel> {
+            val groups = mutableListOf<OrgStructureUserListModel>()
+            userRequest.items.forEach { user ->
+                val group = findGroup(user)
+                if (group != null && group !in groups) {
+                    groups.add(group)
+                }
+            }
+            return when (userRequest) {
+                is PagedSource.Request.Reload -> PagedSource.Request.Reload(groups)
+                is PagedSource.Request.Next -> PagedSource.Request.Next(groups)
+                is PagedSource.Request.Prev -> PagedSource.Request.Prev(groups)
+                is PagedSource.Request.Reset -> PagedSource.Request.Reset(groups)
+            }
+        }
+
+        // The first recorded group containing the user wins.
+        private fun findGroup(user: OrgStructureUserListItemModel): OrgStructureUserListModel? {
+            return groupsByUsers.entries.firstOrNull { (users, _) -> user in users }?.value
+        }
     }
 }
